A cached full-screen ad page is always displayed with whatever ad URL is saved at the moment it is shown, not with the URL it was downloaded from. If the middle server settings change the ad URL after a page has been fetched, whether during the download or while the page sits in the cache, that page is shown against another base URL. Its relative images, scripts and links then resolve to the wrong place and the ad renders broken. The page should always be displayed against the address it actually came from. Pages cached before this change should keep working as they do now.

The fetch task reads `Metadata.AD_URL` in `doInBackground`, downloads that page with `Util.get`, and in `onPostExecute` writes only the page text into `Metadata.AD_CACHE`. The address the page came from is lost at that point. When `showFullScreenAd` later finds the cache, it calls `loadDataWithBaseURL` with `prefs.getString(Metadata.AD_URL, null)`, which is the ad URL saved at display time. Nothing ties the two together, so they can drift apart.

There are two ways they drift. First, the download runs on a background thread. `showFullScreenAd` calls `Metadata.reloadMiddleServerSettings` right before `getAdCache`, and the settings are probably reloaded elsewhere too. If AD_URL changes while the GET is in flight, the page from the old URL is cached anyway. Second, a page can sit in the cache for a long time, since it is prefetched after a close through `getAdCacheByAsyncTask`, and AD_URL can change during that time. In both cases the WebView resolves the page's relative references against the wrong base.

Here is an example. Say the page was fetched from URL A, a directory path, and contains an image with the relative source `img/banner.png`. Later AD_URL becomes URL B in another directory. Today the image is requested relative to B and most likely fails. After the change the base is A again, so the image resolves exactly as it did when the page was downloaded. If AD_URL never changes, A and B are the same and the output is identical to today's.

I considered a different fix: compare the task's URL against the current AD_URL in `onPostExecute` and refetch on a mismatch. That only covers the in-flight case. It does nothing for a page that was cached correctly and is shown after the URL changed, and it adds a retry path that could repeat. The simpler and complete fix is to remember the source URL next to the page. I keep it in the same preferences under a new private key, written in the same editor transaction as `AD_CACHE`, so the two are always saved together. The anonymous `AsyncTask` keeps the URL it read in a field set in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. A non-null page implies the URL was non-null, because a null URL makes `doInBackground` return null.

I must not break saved data. A cache written before this change has no stored source URL. `showFullScreenAd` therefore falls back to `Metadata.AD_URL` when the new key is missing, which gives exactly today's behaviour for those pages. The existing keys and their meanings stay untouched. Only a new key appears next to them, so the middle server settings and anything else reading AD_URL or AD_CACHE see what they see today.

`deleteAdCache` now removes the source URL together with the page, so the pair stays consistent. If some other code removes `AD_CACHE` directly, a stale source URL could linger. That is harmless, because the next show then finds no page, fetches again, and overwrites both values. Code outside this class probably never writes `AD_CACHE` itself. If it did, such a page could pick up a leftover source URL, and that still has to be checked. The only writer I know of is the fetch task here.

Callers see no difference in signatures. `showFullScreenAd`, `closeFullScreenAd`, `isAdShowing`, `deleteAdCache` and `getAdCacheByAsyncTask` keep their names, parameters and return values. The ordering around `InterstitialWebViewClient.pageLoading()` and `FullScreenAdFragment.show` stays as it is. The file's header comment says the page is shown "using the saved AD_URL as the base URL", so I reword it to describe the source URL and the fallback. I also explain the choice in a comment at the load call.

A test should cache a page while AD_URL holds one value, change AD_URL, show the ad, and assert that the WebView was loaded with the first URL as its base. A second case should seed only `AD_CACHE` with no source URL and check that the base URL is the current AD_URL. A third should check that `deleteAdCache` leaves neither key behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad page cached under AD_CACHE in the fragment's WebView, using the saved AD_URL as the
- * base URL. With no cached page, it first makes sure the ad URL is known, then fetches the page
+ * Shows the ad page cached under AD_CACHE in the fragment's WebView, using the URL the page was
+ * fetched from as the base URL (the saved AD_URL for a page cached without one). With no cached
+ * page, it first makes sure the ad URL is known, then fetches the page
  * and shows it once it arrives. Closing hides the fragment and replaces the page with the blank
  * page. The show runs on the UI thread, and the page fetch runs in an AsyncTask whose result is
  * written back to the same preferences.
@@ -15,6 +16,11 @@
  * fullScreen広告の表示と、広告キャッシュの管理。
  */
 public class FullScreenAd {
+	/**
+	 * AD_CACHEのページを取得したURL。広告URLが後から変わっても、ページは取得元をベースURLとして表示する。
+	 */
+	private static final String AD_CACHE_URL = "adCacheUrl";
+
 	/**
 	 * キャッシュ済みの広告を表示する。キャッシュがない場合は取得後に表示する。
 	 * @param activity アクティビティ
@@ -43,8 +49,14 @@
 				// Marks the page as loading before the load starts, so JavaScript sent through
 				// executeJs waits for onPageFinished instead of running against the old page.
 				InterstitialWebViewClient.pageLoading();
+				// Uses the URL the page was fetched from, so relative links and resources in the page
+				// still resolve after AD_URL changes. A page cached without it falls back to AD_URL.
+				String baseUrl = prefs.getString(AD_CACHE_URL, null);
+				if (baseUrl == null) {
+					baseUrl = prefs.getString(Metadata.AD_URL, null);
+				}
 				FullScreenAdFragment.getInstance(activity).webView.loadDataWithBaseURL(
-						prefs.getString(Metadata.AD_URL, null), page, "text/html", "UTF-8", null);
+						baseUrl, page, "text/html", "UTF-8", null);
 				FullScreenAdFragment.show(activity);
 			}
 		});
@@ -73,7 +85,7 @@
 	}
 
 	static void deleteAdCache(Activity activity) {
-		Metadata.prefs(activity).edit().remove(Metadata.AD_CACHE).apply();
+		Metadata.prefs(activity).edit().remove(Metadata.AD_CACHE).remove(AD_CACHE_URL).apply();
 	}
 
 	static void getAdCacheByAsyncTask(Activity activity) {
@@ -86,9 +98,12 @@
 	 */
 	private static void getAdCache(final Activity activity, final boolean show) {
 		new AsyncTask<Void, Void, String>() {
+			/** ページの取得元URL(doInBackgroundで決まる) */
+			private String adUrl;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				String adUrl = Metadata.prefs(activity).getString(Metadata.AD_URL, null);
+				adUrl = Metadata.prefs(activity).getString(Metadata.AD_URL, null);
 				// Gives null when no ad URL is saved or the GET failed; onPostExecute then leaves
 				// the cache as it is and shows nothing.
 				return adUrl == null ? null : Util.get(adUrl);
@@ -97,9 +112,12 @@
 			@Override
 			protected void onPostExecute(String page) {
 				if (page != null) {
-					// When show is true, the call below finds this cached page and displays it
-					// instead of fetching again.
-					Metadata.prefs(activity).edit().putString(Metadata.AD_CACHE, page).apply();
+					// Stores the page together with the URL it came from, so an AD_URL change during
+					// or after the download does not show it against another base URL. When show is
+					// true, the call below finds this cached page and displays it instead of fetching
+					// again.
+					Metadata.prefs(activity).edit().putString(Metadata.AD_CACHE, page)
+							.putString(AD_CACHE_URL, adUrl).apply();
 					if (show) {
 						showFullScreenAd(activity);
 					}
